A subclass of ColorPickerModel that uses the protected constructor has to override color, chroma, chromaSpeed, gradient and set. If it misses one, reading that member fails with an IllegalArgumentException that says only "Required value was null.", so the author learns neither which class nor which member is at fault, and finds the gaps one at a time. The failure should name the class and the member used, state the rule, and list all the members still not overridden. The exception type and the moment of failure must stay the same, and complete subclasses must behave as before.

The protected constructor passes null as the delegate, and each of the five model members goes through requireNotNull(delegate). That is safe only if the subclass overrides all of them, and the KDoc on the constructor and the comment at the top of the file are the only things that say so. Nothing in the type system enforces it, because the members are open with a body rather than abstract. They cannot become abstract, since the class also has public constructors that need the forwarding bodies.

When an override is missing, requireNotNull throws with its default text, "Required value was null.". The text is identical for every member and every subclass. The exception also tends to surface far from the mistake: the panel is given model.kitModel(), and OldColorPickerModel reads old.color, old.chroma, old.chromaSpeed and old.gradient on the panel's behalf. The stack trace does contain the getter, but the author still has to work out the rule behind it, and after fixing one member will probably run into the next.

The class already has most of what a useful message needs. overridesModel walks from the concrete class up to ColorPickerModel and looks for declared methods whose names are in modelMembers. It then reduces the finding to a Boolean, which is enough for kitModel but discards which members were found. I want the same walk to return the set of overridden members. kitModel can then ask whether that set is empty, and the failure message can list whatever is absent from it. One lookup serves both purposes, so the two cannot disagree about what counts as an override.

I considered checking for completeness in the constructor or in kitModel, which would fail earlier. That would break subclasses that work today: one that leaves out gradient and is never asked for it runs without trouble. I also considered giving the protected constructor a real backing model, so that missing members fall back to something. That would hide the mistake, because a subclass that overrides color but not set would accept a new colour into a model whose color nobody reads. Keeping the failure at the point of use and improving its text is the compatible choice.

The message has to use names that a Kotlin author recognises. The walk sees JVM names such as getChromaSpeed, while the author writes chromaSpeed, so modelMembers becomes a map from the JVM name to the Kotlin name. mapOf keeps insertion order, so the missing members come out in a fixed order: color, chroma, chromaSpeed, gradient, set. The walk still skips synthetic and bridge methods and still compares only the part of the name before the dash, so a class yields an empty set exactly when it yielded false before. The choice in kitModel between the delegate and the adapter is therefore unchanged.

Take a subclass Fixed, in no package, that uses the protected constructor and overrides only color and set. Reading chroma today throws IllegalArgumentException with "Required value was null.". With the new lines the type is the same, but the text says that Fixed has no delegate for chroma, that such a subclass must override every model member without calling super, and "Not overridden: chroma, chromaSpeed, gradient.". For the lookup itself, Fixed gives true today and will give the set of color and set. Both make kitModel use the adapter, which the null delegate would force anyway.

A second case needs care: a subclass that overrides all five members, but whose set calls super.set(color). That call reaches the null delegate too, although nothing is missing. The list is then empty, so the "Not overridden" sentence has to be left out, and the remaining text still helps because it names set and mentions super. There is a related limit in comparing names only. A subclass that declares an unrelated set(hex: String) counts as overriding set, so set would not appear in the list. The first sentence still names the member that failed, so the message stays useful, and I leave the matching rule alone because kitModel depends on it.

The message is built in the lambda of requireNotNull, which runs only when the delegate is null, so models with a delegate pay nothing extra on each read. For those models every getter and set still forwards as before. The comment at the top, the constructor's KDoc and the comments on the lookup all describe the old result, so they have to follow the new one.

A test should pin down the exception type and the listed members for a partial subclass, the absence of the list for a complete subclass that calls super, and a case where the override sits in an intermediate class. It should also check that kitModel returns the very same delegate for a plain wrapper and does not return it for a wrapper that overrides one member, since both now rest on the set being empty or not.

@@ -2,7 +2,8 @@
  * Adapts the design-ui color picker model to the older API. The public constructors store a
  * design-ui model, and the getters and set forward to it. The protected constructor leaves the
  * delegate null, so every member throws IllegalArgumentException from requireNotNull unless a
- * subclass overrides it. kitModel returns the stored delegate only when the class overrides none
+ * subclass overrides it; the message names the class, the member used and all members that are
+ * not overridden. kitModel returns the stored delegate only when the class overrides none
  * of the model members. Otherwise it goes through KitCompat.kit with an OldColorPickerModel
  * factory, so that a subclass's overrides are the ones used.
  */
@@ -24,7 +25,8 @@
 ) {
     /**
      * For subclasses: the delegate stays null, so the subclass must override color, chroma,
-     * chromaSpeed, gradient and set.
+     * chromaSpeed, gradient and set, without calling super. Using a member that is not overridden
+     * throws an IllegalArgumentException that lists everything still missing.
      */
     protected constructor() : this(null, Unit)
     constructor(
@@ -47,42 +49,57 @@
      */
     constructor(initialColor: Color) : this(initialColor, true)
 
-    open val color: Color get() = requireNotNull(delegate).color
-    open val chroma: Boolean get() = requireNotNull(delegate).chroma
-    open val chromaSpeed: Float get() = requireNotNull(delegate).chromaSpeed
-    open val gradient: Color? get() = requireNotNull(delegate).gradient
+    open val color: Color get() = delegateFor("color").color
+    open val chroma: Boolean get() = delegateFor("chroma").chroma
+    open val chromaSpeed: Float get() = delegateFor("chromaSpeed").chromaSpeed
+    open val gradient: Color? get() = delegateFor("gradient").gradient
 
     open fun set(color: Color) {
-        requireNotNull(delegate).set(color)
+        delegateFor("set").set(color)
     }
+
+    // The list of missing members is left out when a complete subclass gets here by calling super.
+    private fun delegateFor(member: String): org.melmevik.design.ui.components.ColorPickerModel =
+        requireNotNull(delegate) {
+            val overridden = overriddenMembers.get(javaClass)
+            val missing = modelMembers.values.filterNot { it in overridden }
+            val hint = if (missing.isEmpty()) "" else " Not overridden: ${missing.joinToString()}."
+            "${javaClass.name} has no delegate for $member. A subclass that uses the protected " +
+                "constructor must override every model member without calling super.$hint"
+        }
 
     @InternalOneConfigUiApi
     val implementation: ColorPickerModel get() = this
 
     // Subclasses that override the model are adapted instead of using the delegate directly.
     internal fun kitModel(): org.melmevik.design.ui.components.ColorPickerModel =
-        delegate?.takeIf { !overridesModel.get(javaClass) } ?: KitCompat.kit(this) { OldColorPickerModel(this) }
+        delegate?.takeIf { overriddenMembers.get(javaClass).isEmpty() } ?: KitCompat.kit(this) { OldColorPickerModel(this) }
 }
 
 /**
- * These are the JVM names of the model members that count as an override.
+ * These are the JVM names of the model members that count as an override, with their Kotlin names.
  */
-private val modelMembers = setOf("getColor", "getChroma", "getChromaSpeed", "getGradient", "set")
+private val modelMembers = mapOf(
+    "getColor" to "color",
+    "getChroma" to "chroma",
+    "getChromaSpeed" to "chromaSpeed",
+    "getGradient" to "gradient",
+    "set" to "set",
+)
 
-// Per subclass: whether any class between it and ColorPickerModel declares one of the model members itself
-private val overridesModel = object : ClassValue<Boolean>() {
+// Per subclass: Kotlin names of the model members declared by it or any class between it and ColorPickerModel
+private val overriddenMembers = object : ClassValue<Set<String>>() {
     // Walks from type up through its superclasses, stopping before ColorPickerModel, so the base
-    // class itself yields false. Example: if B extends A, A extends ColorPickerModel, and A
-    // declares getColor, then B yields true. ClassValue caches the result per class.
-    override fun computeValue(type: Class<*>): Boolean =
+    // class itself yields an empty set. Example: if B extends A, A extends ColorPickerModel, and A
+    // declares getColor, then the set for B contains color. ClassValue caches the result per class.
+    override fun computeValue(type: Class<*>): Set<String> =
         generateSequence<Class<*>>(type) { it.superclass }
             .takeWhile { it != ColorPickerModel::class.java }
-            .any { owner ->
-                owner.declaredMethods.any {
-                    // Synthetic and bridge methods are skipped. Members whose signature uses the
-                    // value class Color get a dash suffix on their JVM name, so only the part
-                    // before the dash is compared.
-                    !it.isSynthetic && !it.isBridge && it.name.substringBefore('-') in modelMembers
-                }
-            }
+            .flatMap { it.declaredMethods.asSequence() }
+            // Synthetic and bridge methods are skipped. Members whose signature uses the
+            // value class Color get a dash suffix on their JVM name, so only the part
+            // before the dash is compared.
+            .filter { !it.isSynthetic && !it.isBridge }
+            .mapNotNull { modelMembers[it.name.substringBefore('-')] }
+            .toSet()
 }
